The code that builds an ad tag request is one long nested expression. Channel and show are turned into resources by two identical blocks, the second explained only by a comment pointing at the first. The defaults for the option flags and the handling of missing ad properties are described far from the lines that implement them, and the method states no return type. Please restructure the building of the request so that each nested section can be read and changed on its own, and each rule exists once. Every value sent must stay exactly as it is today.

mapToAdRequest is a single constructor call that does several jobs at once. It copies flat fields such as contentDuration and contentLive, and it also builds resources, player options and ad tag properties, with a user object nested inside the properties. Each job has its own rule for absent data, and all of those rules sit at different depths of one expression.

The clearest symptom is the channel and the show. Both blocks call let on a nullable property, turn the id into a string and replace a missing title with an empty name. The comment in the second block says it is the same as the channel, which admits that one rule is written twice. If someone changes how a missing title is handled for channels, nothing makes them do the same for shows.

The second symptom is the documentation. The KDoc on mapToAdRequest explains that null option flags become false and that missing ad properties leave segments and user ids null. Those statements belong to the PlayerOptions and AdTagProperties arguments at the bottom of the expression, so a reader has to match them up by hand. The KDoc can also go stale easily, because whoever changes a flag is not looking at it.

I therefore want one private method per nested section, with its rule documented directly above it. mapToAdRequest keeps the flat fields and becomes an overview of the request. Its KDoc then only needs to say where the ad tag URL comes from, that sections are built below, and that an absent channel or show leaves its field null.

For the resources I add mapToResource, which takes the id as a String and the title as a nullable String. The alternative is one method for channels and another for shows, but that would keep the duplication and only move it. Passing the two values means the method does not depend on the types of production.channel and production.show, which may well be unrelated. The call to toString stays with the caller, next to the let that decides whether there is a resource at all.

I leave contentProduction outside that method on purpose. Today it passes production.title straight through as the name, without orEmpty. Routing it through mapToResource would look tidy, but it would apply the missing-title rule to a field that does not have it now. If the title can be null, that could change what is sent, so the production keeps its direct constructor call.

For the player options, mapToPlayerOptions takes the production and reads the three flags from production.options. The elvis operators stay exactly as they are. The one mapping that is not name to name, sticky to supportsStickyAds, now gets a sentence in the KDoc, because it is the one that a reader is most likely to search for and miss.

For the properties, mapToAdTagProperties reads trackingParameters.adProperties once into a local and uses it for both segments and both user ids. Today the same safe call chain is spelled out four times. One point deserves care here: subsequentPlay comes from trackingParameters itself, not from the ad properties. An early return for null ad properties would lose it, so I keep the safe calls and always build the whole object, including the user.

Take a production whose channel has id 12 and a null title, and which has no show. The present lines give a contentChannel with id "12" and an empty name, and a null contentShow. Under the new lines, let passes "12" and null to mapToResource, which returns the same id and the same empty name. For the show, let is never entered, so the field is null again.

Now take options with autoMute true, autoPlay null and sticky null, together with tracking parameters that have null adProperties and subsequentPlay set to true. Today the request carries autoMute true, autoPlay false and supportsStickyAds false. Its segments, advertisingId and dmpId are null, and subsequentPlay is true. The new methods evaluate the same expressions on the same inputs, so all of these values come out identical.

getTcfString currently sits directly above mapToAdRequest. I move it down to the other private methods, so that everything that supports the request is in one place after the method it serves. Its body and its KDoc do not change: it still returns null without a registered provider, and it still invokes the provider on every call. It would be wrong to store the string in a property while I am here, since a consent value can change between two requests.

I also give mapToAdRequest an explicit return type. It is inferred at the moment, while the helpers I am adding all declare theirs. The declared type is the one the expression already has, so nothing changes for callers. The intent resolver calls mapToAdRequest with a production and tracking parameters, and the name and both parameters remain as they are. The helpers are private, so nothing outside the class can start to depend on them.

With the nested types mentioned in both signatures and bodies, writing the outer class name every time would make the lines long. I import Resource, PlayerOptions and AdTagProperties directly, and leave User qualified as AdTagProperties.User, because User alone is too general a name to read well in a mapper. The file header also gains a clause about the private methods, so that its description of mapToAdRequest matches the new layout.

Since the aim is identical output, tests should compare whole requests through mapToAdRequest and not reach for the private methods. One case should have everything filled in, with different values for the two segments and for the two user ids, so that a swap is caught. Another should have no channel, no show, null flags and null ad properties, but with subsequentPlay true. A third should have a channel and a show that both lack a title, which pins down the empty name for each. All of them should hold before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Builds player playables and ad-tag requests from production data and playback options. Three
  * methods produce an AmaliaVideoPlayable: a full production playable, an ad-only playable and a
  * bare URL playable. mapToAdRequest gathers production and tracking fields into an
- * AmaliaVideoAdTagRequest. The class keeps no state, and the only outside input it reads is the
- * consent string from TextSourceHolder while an ad request is built.
+ * AmaliaVideoAdTagRequest, and private methods build the nested sections of that request. The class
+ * keeps no state, and the only outside input it reads is the consent string from TextSourceHolder
+ * while an ad request is built.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.data.mapper
 
@@ -14,6 +15,9 @@
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaVideoNoStreamsException
 import nl.garnolin.mcdpg.amalia.player.common.playertype.PlaybackType
 import nl.garnolin.mcdpg.amalia.player.modern.ad.api.dto.AmaliaVideoAdTagRequest
+import nl.garnolin.mcdpg.amalia.player.modern.ad.api.dto.AmaliaVideoAdTagRequest.AdTagProperties
+import nl.garnolin.mcdpg.amalia.player.modern.ad.api.dto.AmaliaVideoAdTagRequest.PlayerOptions
+import nl.garnolin.mcdpg.amalia.player.modern.ad.api.dto.AmaliaVideoAdTagRequest.Resource
 import nl.garnolin.mcdpg.amalia.player.modern.video.model.AmaliaVideoPlayable
 import nl.garnolin.mcdpg.amalia.player.modern.video.model.AmaliaVideoPlayable.PlayableContent
 import nl.garnolin.mcdpg.amalia.player.modern.video.model.AmaliaVideoTrackingParameters
@@ -82,20 +86,14 @@
     )
 
     /**
-     * Returns null when no source provider is registered. Otherwise it invokes the provider on
-     * every call, so each ad request reads the current value.
-     */
-    private fun getTcfString(): String? = TextSourceHolder.getSourceProvider()?.invoke()
-
-    /**
-     * The ad tag URL is taken from production.origin. Nullable option flags default to false; for
-     * example, autoPlay null is sent as autoPlay false. Missing ad properties leave the segments
-     * and user ids null.
+     * The ad tag URL is taken from production.origin. Flat fields are copied here, while the player
+     * options, the ad tag properties and the channel and show resources are built by the private
+     * methods below. Without a channel or a show, contentChannel or contentShow stays null.
      */
     fun mapToAdRequest(
         production: ProductionInfo,
         trackingParameters: AmaliaVideoTrackingParameters
-    ) = AmaliaVideoAdTagRequest(
+    ): AmaliaVideoAdTagRequest = AmaliaVideoAdTagRequest(
         adTagUrl = production.origin,
         playerPlaybackMode = trackingParameters.playerPlaybackMode.id,
         playerSessionId = trackingParameters.playerSessionId,
@@ -105,38 +103,56 @@
         contentDuration = production.durationMs,
         contentAdsEnabled = production.adsEnabled,
         contentLive = production.live,
-        contentChannel = production.channel?.let {
-            // A channel becomes a resource only when present. Its id is turned into a string, and
-            // a missing title becomes an empty name.
-            AmaliaVideoAdTagRequest.Resource(
-                id = it.id.toString(),
-                name = it.title.orEmpty()
-            )
-        },
-        contentShow = production.show?.let {
-            // Same as the channel: when there is no show, contentShow stays null.
-            AmaliaVideoAdTagRequest.Resource(
-                id = it.id.toString(),
-                name = it.title.orEmpty()
-            )
-        },
-        contentProduction = AmaliaVideoAdTagRequest.Resource(
+        contentChannel = production.channel?.let { mapToResource(it.id.toString(), it.title) },
+        contentShow = production.show?.let { mapToResource(it.id.toString(), it.title) },
+        contentProduction = Resource(
             id = production.id,
             name = production.title
         ),
-        playerOptions = AmaliaVideoAdTagRequest.PlayerOptions(
-            autoMute = production.options.autoMute ?: false,
-            autoPlay = production.options.autoPlay ?: false,
-            supportsStickyAds = production.options.sticky ?: false
-        ),
-        properties = AmaliaVideoAdTagRequest.AdTagProperties(
-            segment1 = trackingParameters.adProperties?.cxsenseSeg,
-            segment2 = trackingParameters.adProperties?.cxsenseSegM,
+        playerOptions = mapToPlayerOptions(production),
+        properties = mapToAdTagProperties(trackingParameters)
+    )
+
+    /**
+     * Describes a channel or a show in the ad request. A missing title becomes an empty name.
+     */
+    private fun mapToResource(id: String, title: String?): Resource = Resource(
+        id = id,
+        name = title.orEmpty()
+    )
+
+    /**
+     * Nullable option flags default to false; for example, autoPlay null is sent as autoPlay false.
+     * The sticky option is sent as supportsStickyAds.
+     */
+    private fun mapToPlayerOptions(production: ProductionInfo): PlayerOptions = PlayerOptions(
+        autoMute = production.options.autoMute ?: false,
+        autoPlay = production.options.autoPlay ?: false,
+        supportsStickyAds = production.options.sticky ?: false
+    )
+
+    /**
+     * Missing ad properties leave the segments and user ids null. subsequentPlay does not depend on
+     * them, so it is always taken from the tracking parameters.
+     */
+    private fun mapToAdTagProperties(
+        trackingParameters: AmaliaVideoTrackingParameters
+    ): AdTagProperties {
+        val adProperties = trackingParameters.adProperties
+        return AdTagProperties(
+            segment1 = adProperties?.cxsenseSeg,
+            segment2 = adProperties?.cxsenseSegM,
             subsequentPlay = trackingParameters.subsequentPlay,
-            user = AmaliaVideoAdTagRequest.AdTagProperties.User(
-                advertisingId = trackingParameters.adProperties?.advertisingId,
-                dmpId = trackingParameters.adProperties?.dmpId
+            user = AdTagProperties.User(
+                advertisingId = adProperties?.advertisingId,
+                dmpId = adProperties?.dmpId
             )
         )
-    )
+    }
+
+    /**
+     * Returns null when no source provider is registered. Otherwise it invokes the provider on
+     * every call, so each ad request reads the current value.
+     */
+    private fun getTcfString(): String? = TextSourceHolder.getSourceProvider()?.invoke()
 }
